Tapping a student under a class in the participation list does nothing. The grid takes the tap and drops it, and nothing records which class the tapped grid belongs to, so a screen has no way to open or act on a student. Let a screen ask to be told when a student is tapped, and tell it the class the row was showing and the student's position in that class. Screens that do not ask must see no difference. A class's student row should also be reused on rebinding, not inflated afresh every time.

The adapter already implements AdapterView.OnItemClickListener, and every student grid it builds registers the adapter as its item click listener. The body of onItemClick is empty, though. The tap travels all the way from the grid to this class and stops there. The wiring is half done, and the missing half is deciding what a tap means and who hears about it.

Filling in that body is not enough, because the arguments do not say which class was tapped. onItemClick gets the grid, the cell view, a position and an id. The position counts within one grid, so position 2 exists in every class with at least three students. Several classes can be expanded at once, and all their grids report to the same adapter object.

The current fields make this worse. getChildView writes each new ExpertGridAdapter into the single field adatper, so that field always refers to whichever row was bound last. Suppose class A and class B are both expanded, A is bound first and B second, and the teacher taps the third student of A. Under the present lines nothing happens. If I resolved the tap through adatper, I would get the third student of B, or an index error if B has only two. The field cannot serve as the link from a tap to its class.

So the row itself has to remember what it shows. There is already an ExpandableListHolder class with a grdiview field, which getChildView does not use. I give it a second field, classInfo, for the class bound to the row, and put the holder on the grid as its tag. onItemClick then reads the holder from the grid that was tapped. In the example, A's grid carries a holder whose classInfo is A, so the listener receives A and position 2, whatever was bound afterwards.

I considered storing the group position in the holder instead of the class object. It is smaller, but it has to be looked up in list1 at tap time, and list1 is a public field. FragmentTeacherActJion assigns a whole new class list to it. A tap landing after such an assignment but before the rows are rebound would translate an old position through a new list. If the old list was A, B and the new one is C, A, B, a tap in B's grid would carry group position 1 and come out as A. Holding the object avoids this: the screen is told about the class that was on display when the finger came down.

Another option is a fresh listener object per grid, each capturing its class. That works too, but the adapter already declares the click interface and is already registered on every grid, so it would leave the existing onItemClick as dead code beside a second mechanism. Keeping the public method and giving it a body fits better, and anything that treats the adapter as an item click listener still compiles.

What to hand to the screen needs a choice as well. I pass the ActJoinInfo_T_SC_3 and the student's position in its list. The class matters to a screen as much as the student, and from the two the screen can reach the student through getStudentList() with its proper type. Passing the student as Object, which is all getChild offers, would force a cast on every screen. The position also fits getChild as its childPosition, since getChild indexes the student list by that argument, and I note this in the comment there.

Nothing may change for a screen that registers nothing. The listener field starts as null and onItemClick returns at once in that case, before it looks at the tag. FragmentTeacherActJion constructs the adapter with a context and a number and then works with list1, and all of that still compiles and behaves as it does today. The listener is read when the tap arrives, not when the row is bound, so a screen can register before or after the list is displayed without asking for a refresh, and it can stop listening by passing null.

The other part of the need is the row's lifetime. getChildView ignores convertView and inflates activity_listgridview on each call, even when the list offers a row it has finished with. Once a holder ties a row to a class, the usual convertView pattern follows naturally. The first bind inflates the layout, finds the grid, sets four columns, centre gravity and a horizontal spacing of 10, registers the listener and attaches the tags. Later binds fetch the holder and replace only what depends on the class.

Reuse brings the risk of stale content, so each bind still creates a new ExpertGridAdapter and hands it to the grid through setAdapter. I could keep one grid adapter per holder and only swap its list, which would save a small object. That would make the grid offer cells of the previous class for recycling, and whether ExpertGridAdapter resets every part of a recycled cell still has to be checked. Setting a new adapter makes the grid drop its old cells, so a reused row starts as clean as an inflated one, while the inflation and the view lookup are still saved.

The same care applies to classInfo. The present code tolerates an empty list1 by leaving the grid adapter's own list in place, and I keep that check. With reuse, a row that earlier showed class A could be bound while list1 is empty, so the holder is cleared to null before the check and only filled when there is a class. Without that, the row would show no cells yet still claim to be A. onItemClick ignores a holder without a class, which should never matter in practice since such a grid has nothing to tap.

Two private fields lose their purpose. adatper becomes a local variable, which also removes the misleading impression that there is one current grid adapter, and layoutInflater goes because LayoutInflater.from(parentContext) gives the same service at the point of use. The remark that convertView is not reused would become false, so it goes with the code it describes, and the summary at the top of the file gains a sentence about taps.

One thing I would still verify on a device is whether the student cells contain a focusable or clickable child. A grid does not report an item click when the cell's own content consumes the touch, and in that case the cell layout, not this adapter, would need attention. The selectable state of the child row is a separate matter and I leave it alone, since changing it could alter what the surrounding list does with touches between cells.

A test should bind two classes through getChildView, A and then B, call onItemClick with A's grid and position 2, and expect the listener to receive A and 2. It should replace list1 without rebinding, repeat the call, and still expect A. Passing A's row back as convertView for B should return the same view, now reporting B, with the grid's adapter holding B's students. Finally, a call with no listener registered should return quietly, and so should a call on a grid bound while list1 is empty.

@@ -2,8 +2,9 @@
  * Shows an expandable list in which each group is one class from list1, with its name, an arrow
  * for expanded or collapsed, its parent count and its joined and total student counts. Each group
  * has exactly one child row. That row holds a four-column grid that shows the class's student list
- * through a new ExpertGridAdapter. list1 is public and is the only data source, and nothing in
- * this class fills it.
+ * through a new ExpertGridAdapter. A tap on a student in that grid is passed on, together with the
+ * class the row shows, to the listener a screen registers; without a listener it is ignored.
+ * list1 is public and is the only data source, and nothing in this class fills it.
  */
 package com.torlanex.ibabyforteacher.view.activities;
 
@@ -34,8 +35,8 @@
     public static final int ItemHeight = 136;
     private int myPaddingLeft = 0;
 
-    private LayoutInflater layoutInflater;
-    private ExpertGridAdapter adatper;
+    // Told about taps on students; null while no screen has asked for them.
+    private OnStudentClickListener onStudentClickListener;
     public List<ActJoinInfo_T_SC_3> list1 = new ArrayList<>();
 
     public ExpertsListViewAdapter(Context view, int PaddingLeft) {
@@ -44,15 +45,34 @@
 
     }
 
+    /**
+     * Registers the listener that is told when a student in an expanded class is tapped.
+     * It is looked up at the time of the tap, so it can be set before or after the list is shown.
+     *
+     * @param listener the listener, or null to ignore taps again
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (onStudentClickListener == null) {
+            return;
+        }
+        // All grids share this listener. The tapped grid carries the holder of its own row, and
+        // that holder knows the class the row shows.
+        ExpandableListHolder childHolder = (ExpandableListHolder) parent.getTag();
+        if (childHolder == null || childHolder.classInfo == null) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(childHolder.classInfo, position);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the student list by childPosition, although each group's single child row shows
-        // the whole list.
+        // the whole list. The position reported for a tapped student fits here as childPosition.
         return list1.get(groupPosition).getStudentList().get(childPosition);
     }
 
@@ -63,26 +83,37 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new row and creates a new grid adapter.
-        layoutInflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.activity_listgridview, null);
-        MyListGridView toolbarGrid = (MyListGridView) view.findViewById(R.id.GridView_toolbar);
-        //设置GridView的列数
-        toolbarGrid.setNumColumns(4);
-        toolbarGrid.setGravity(Gravity.CENTER);
-        //设置GridView的间隔
-        toolbarGrid.setHorizontalSpacing(10);
+        ExpandableListHolder childHolder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parentContext).inflate(R.layout.activity_listgridview, null);
+            childHolder = new ExpandableListHolder();
+            childHolder.grdiview = (MyListGridView) convertView.findViewById(R.id.GridView_toolbar);
+            //设置GridView的列数
+            childHolder.grdiview.setNumColumns(4);
+            childHolder.grdiview.setGravity(Gravity.CENTER);
+            //设置GridView的间隔
+            childHolder.grdiview.setHorizontalSpacing(10);
+            childHolder.grdiview.setOnItemClickListener(this);
+            // onItemClick receives the grid, not the row, so the grid carries the holder as well.
+            childHolder.grdiview.setTag(childHolder);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ExpandableListHolder) convertView.getTag();
+        }
         ////进行适配的操作///
-        adatper = new ExpertGridAdapter(parentContext);
-        toolbarGrid.setOnItemClickListener(this);
-        // With an empty list1 the grid keeps the adapter's empty list and shows no cells.
+        // A new grid adapter on every bind keeps cells of the previous class out of a reused row.
+        ExpertGridAdapter gridAdapter = new ExpertGridAdapter(parentContext);
+        // With an empty list1 the row belongs to no class, and the grid keeps the adapter's empty
+        // list and shows no cells.
+        childHolder.classInfo = null;
         if (list1.size() > 0) {
-            adatper.list = list1.get(groupPosition).getStudentList();
-        }
-        adatper.notifyDataSetChanged();
-        toolbarGrid.setAdapter(adatper);
-
-        return view;
+            childHolder.classInfo = list1.get(groupPosition);
+            gridAdapter.list = childHolder.classInfo.getStudentList();
+        }
+        gridAdapter.notifyDataSetChanged();
+        childHolder.grdiview.setAdapter(gridAdapter);
+
+        return convertView;
     }
 
     @Override
@@ -143,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the students of an expanded class.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called when a student is tapped.
+         *
+         * @param classInfo       the class whose row was tapped, as it was when the row was bound
+         * @param studentPosition the student's position in that class's student list
+         */
+        void onStudentClick(ActJoinInfo_T_SC_3 classInfo, int studentPosition);
+    }
+
     class GroupHolder {
         public ImageView img;
         public TextView tv_class;
@@ -166,6 +210,9 @@
     class ExpandableListHolder {
 
         MyListGridView grdiview;
+        // The class the row shows now. The object is kept instead of its group position because
+        // list1 can be replaced while the row is still on screen.
+        ActJoinInfo_T_SC_3 classInfo;
     }
 
 
